When a document is handed to the system DownloadManager through pdfFileDownloadManager, the app signals the chosen DocumentAction and then loses sight of the download. If it fails, is removed, or the download service is missing, nobody is told, and a successful download is never announced either. We want the outcome reported. A finished document should be announced with its Uri and the requested action. Any download that ends without a document, or cannot start, should post false to pdfDownloadEvent. Cancelling the caller's scope must not stop the system download. Existing calls must keep compiling unchanged.

The gap sits at the end of pdfFileDownloadManager. The method builds a DownloadManager.Request, looks up the service with a safe cast and calls downloadManager?.enqueue(request). The long that enqueue returns is the only handle the app has on that download, and it is thrown away. From that point the coroutine is finished and the app has no way to learn what happened to the document.

Two different failures therefore stay silent. If the service lookup gives null, the safe call does nothing, and the comment there says plainly that no error is posted. If the download is accepted but later fails, for instance because the server answers 404, DownloadManager records that in its own table and nothing throws inside the coroutine. The exception handler covers only what throws, so it never runs in either case.

The handler already defines what failure looks like for this method: false on pdfDownloadEvent. I want the silent cases to use the same signal, because whoever observes that event for a thrown exception needs to know the same thing when the download itself fails. A second error holder would split one meaning over two places and force observers to listen to both.

Success is a different matter. Posting true to pdfDownloadEvent looks tempting, but other code probably posts to that event as well, and I don't know what true means there. It would also carry neither the document nor the action. I prefer a new holder beside the existing PDF ones, pdfSystemDownloadResult, which carries a Pair of Uri and DocumentAction. It can't be pdfFileResult, since that holder carries a File and the system download yields a content Uri.

To learn the outcome I can either register a BroadcastReceiver for the completion broadcast or query DownloadManager by id. A receiver needs registration flags that differ between platform versions, has to be unregistered on every exit, and can miss a download that completes between enqueue and registration. It also can't be relied on to report an entry that the user removes. Querying by id has none of these problems and fits in the coroutine that is already running on Dispatchers.IO.

So I add a private suspend function, awaitSystemDownload, that looks up the row for the id, reads COLUMN_STATUS and COLUMN_REASON, and decides. STATUS_SUCCESSFUL returns getUriForDownloadedFile, and STATUS_FAILED logs the reason and returns null. Every other status means that the download may still finish, so the function calls delay and looks again. The interval is 500 milliseconds, held in a constant in the companion object. That is short enough for a user waiting for a document and light enough for a single-row query.

Take a download that gets id 42 and meets a 404. Today enqueue returns 42, the value is dropped, and no observer hears anything more. With the new code the loop finds status 16, which is STATUS_FAILED, with reason 404. It logs both the id and the reason, returns null, and the caller posts false to pdfDownloadEvent.

Now take a download that succeeds after about 1.2 seconds, requested with DocumentAction.SHOW. Today it ends just as silently as the failed one. With the new code the looks at roughly 0, 0.5 and 1 second find it pending or running, and the look at about 1.5 seconds finds status 8, STATUS_SUCCESSFUL. The function returns the content Uri, and pdfSystemDownloadResult receives that Uri paired with SHOW.

A missing row needs its own decision. When the user cancels the download from the system notification, the entry disappears and the query comes back empty. If I treated that as still pending, the loop would run until the scope ends. No document will arrive any more, so I treat it like a failure and return null. A null cursor takes the same path through the safe call, and the cursor is closed by use on every pass.

Paused downloads are the opposite case. DownloadManager pauses while it waits for a network or for a retry, and it may resume much later. I don't want a timeout that declares failure while the system is still working, because the document could then turn up after the user has been told that it failed. Pending, running and paused therefore all keep waiting for as long as the caller's scope lives.

Cancellation deserves a careful comment. The header now says that cancelling the scope cancels any download still running, which isn't right for a download that the system has already accepted. With the new code, cancelling the scope interrupts delay and ends the waiting, while DownloadManager carries on by itself. A CancellationException doesn't reach the CoroutineExceptionHandler, so no false failure is posted when a screen closes. I rewrite the header to separate the two kinds of download, and I don't call remove on the download, because leaving a screen shouldn't throw away a document the user asked for.

There is one more corner: getUriForDownloadedFile can return null even though the row said the download succeeded, for example if the entry is removed between the two calls. Because the function's result is a nullable Uri, that case falls into the failure branch without extra code. If a query throws instead, the existing handler logs it and posts false. Each call that isn't cancelled therefore ends in one outcome, either a result or a single false.

The signature of pdfFileDownloadManager stays as it is, so its callers compile without changes. The document view models go through pdfFileDownload, and TopDocumentsViewModel passes its viewModelScope there; none of this touches that path. What a caller of pdfFileDownloadManager does notice is that its coroutine now lives until the download ends, and that pdfDownloadEvent can turn false some time after the call. It still has to be checked whether some other component already listens for completed downloads and posts the same event, since a failure could then be reported twice.

A test can replace DownloadManager with a mock and return cursors with chosen rows. It should pin down that a running row followed by a successful one posts exactly one pair with the requested action and nothing to pdfDownloadEvent. It should also check that a failed row, an empty cursor and a missing service each post false once, and that a paused row posts nothing. Finally, cancelling the scope during the wait should post nothing and never call remove.

@@ -4,8 +4,11 @@
  * holder and a CoroutineExceptionHandler that posts GENERIC_ERROR when a coroutine launched with
  * it throws. PDFs reach pdfFileResult either from a Retrofit download written to a temporary file
  * or from decoded base64 text. pdfFileDownloadManager instead hands the URL to the system
- * DownloadManager and only signals the chosen DocumentAction. Callers pass in the CoroutineScope,
- * so cancelling that scope also cancels any download still running.
+ * DownloadManager, signals the chosen DocumentAction and then follows the download until it ends.
+ * A finished document goes to pdfSystemDownloadResult, a failure posts false to pdfDownloadEvent.
+ * Callers pass in the CoroutineScope. Cancelling that scope also cancels a Retrofit download still
+ * running, but a download already handed to the system goes on and only its outcome is no longer
+ * reported.
  */
 package it.brirevio.sara.network.customer
 
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -103,12 +107,22 @@
         }
 
     /**
+     * Announces a document that the system DownloadManager has finished, as its content Uri
+     * together with the action the caller chose. Failures do not come through here, they post
+     * false to pdfDownloadEvent.
+     */
+    val pdfSystemDownloadResult = EventLiveData<Pair<Uri, DocumentAction>>()
+
+    /**
      * This is a var, so it can be replaced as a whole. It starts as an empty SignUpCustomerData.
      */
     var state = SignUpCustomerData()
 
     companion object {
         @JvmField val TAG: String = CustomerRepository2::class.java.simpleName
+
+        /** Pause between two looks at the state of a system download, in milliseconds. */
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
     }
 
     /**
@@ -182,6 +196,14 @@
         pdfFileResult.postValue(Pair(file, action))
     }
 
+    /**
+     * Hands [filePath] to the system DownloadManager and reports how the download ends. A finished
+     * document is posted to pdfSystemDownloadResult together with [reason]. A download that cannot
+     * start, fails or is removed posts false to pdfDownloadEvent.
+     *
+     * The outcome is reported only while [scope] is active. Cancelling it does not stop a download
+     * that the system has already accepted.
+     */
     fun pdfFileDownloadManager(
         scope: CoroutineScope,
         application: Application,
@@ -190,7 +212,7 @@
     ) {
 
         // A new handler is created for each call. It logs the throwable and posts false to
-        // pdfDownloadEvent, which is the only failure signal this method sends.
+        // pdfDownloadEvent, the same signal that a download ending without a document sends.
         val downloadPdfErrorHandler =
             CoroutineExceptionHandler { coroutineContext, throwable ->
                 Log.e(TAG, "downloadPdfFile: $throwable")
@@ -233,14 +255,67 @@
                         setMimeType("application/pdf")
                     }
 
-                // The safe cast turns a missing service into null. In that case nothing is
-                // enqueued and no error is posted.
+                // The safe cast turns a missing service into null. Nothing can be enqueued in that
+                // case, so the failure is signalled at once.
                 val downloadManager =
                     (application.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)
-
-                // The download id returned by enqueue is dropped, so this method does not track
-                // whether the download completes.
-                downloadManager?.enqueue(request)
+                if (downloadManager == null) {
+                    Log.e(TAG, "downloadPdfFile: DownloadManager is not available")
+                    pdfDownloadEvent.postValue(false)
+                    return@launch
+                }
+
+                val downloadId = downloadManager.enqueue(request)
+                val documentUri = awaitSystemDownload(downloadManager, downloadId)
+                if (documentUri != null) {
+                    pdfSystemDownloadResult.postValue(Pair(documentUri, reason))
+                } else {
+                    pdfDownloadEvent.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the system download [downloadId] ends. Returns the Uri of the finished
+     * document, or null when the download has failed or its entry no longer exists.
+     */
+    private suspend fun awaitSystemDownload(
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ): Uri? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        while (true) {
+            val row = downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    Pair(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    )
+                } else {
+                    null
+                }
+            }
+
+            // The entry disappears when the user cancels the download from the notification.
+            if (row == null) {
+                Log.e(TAG, "downloadPdfFile: download $downloadId no longer exists")
+                return null
+            }
+
+            val (status, failureReason) = row
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    return downloadManager.getUriForDownloadedFile(downloadId)
+
+                DownloadManager.STATUS_FAILED -> {
+                    Log.e(TAG, "downloadPdfFile: download $downloadId failed, reason $failureReason")
+                    return null
+                }
+
+                // Pending, running and paused downloads can all still finish.
+                else -> delay(DOWNLOAD_POLL_INTERVAL_MS)
             }
         }
     }
